Running a window command on the desktop goes through more code than it needs. Minimizing and restoring each carry their own copy of the same frame loop, veto handling included, so a fix to one can easily miss the other. The commands are mutually exclusive, but the code tests them as if several could apply at once, and the stored mode has a default that is never used and can be reassigned. Simplify this so the shared behaviour exists once and the exclusivity is evident. What every command does to the frames must stay the same.

The action holds one mode and, when it runs, decides from that mode what to do with the frames of the desktop. Four modes call SimulationResult.tileFrames with a number, two change icon states, and one calls SimulationResult.closeFrames. The decisions are right as they stand; the trouble is how they are written, because the code repeats itself and hides two facts a reader needs: that only one mode ever applies, and that minimize and restore are the same operation in two directions.

The clearest repetition is between the Minimize and RestoreAll branches. Both fetch getAllFrames, walk the array by index, test one property of the frame, call setIcon inside a try, catch PropertyVetoException and print the stack trace. Only two things differ: the test, isIconifiable against isIcon, and the value given to setIcon, true against false. The comment about a vetoed change being printed before the loop moves on sits only in the Minimize copy, although the RestoreAll copy behaves the same way. That is how such twins start to drift.

I want one private method that takes the desktop and the wanted icon state. A boolean is enough, since it is exactly the value setIcon receives and it also selects the test. The two branches then shrink to one call each, and the veto handling lives in a single place with its comment beside it. The method needs nothing from the action instance, so it can be static. Every class it uses is already used by the present loops, so no import changes.

The test must not be merged along with the loop. It would be tempting to check isIconifiable in both directions, or to drop the check and let setIcon sort it out, but either changes results. A frame can be iconified and later have its iconifiable property switched off; today RestoreAll still brings it back, because it asks only isIcon. Conversely, Minimize leaves alone a frame that does not allow iconifying, whereas setIcon(true) by itself does not consult that property. So I keep both conditions and choose between them with the flag.

A concrete desktop makes this checkable. Take three frames: A is open and iconifiable, B is open and not iconifiable, C is iconified and iconifiable. Under the present Minimize branch, A and C pass the test and get setIcon(true), which for C changes nothing, and B is skipped. With the shared method and true, the condition reads isIconifiable and gives true, false, true, so the same calls happen in the same array order.

Starting again from that same state, the present RestoreAll branch skips A and B, because isIcon is false for them, and calls setIcon(false) on C. The shared method with false reads isIcon and gives false, false, true, so again only C is touched. If a listener vetoes the change on some frame, the exception is caught inside the loop body for that one frame, its trace is printed, and the next index follows, in both directions as today. The printed trace will name the shared method as well, which matters only to someone reading it.

The second point is the row of independent if statements. For Arrange the present code tiles with code 3 and then still compares the mode against the other six values. Nothing goes wrong, but the form suggests that several branches could run in one call, and a reader has to check each condition to rule that out. An else-if chain says it directly: Arrange matches the first condition and nothing after it is evaluated, while Close still reaches the last one. I leave out a final else, so a mode that matches none of the conditions does nothing, exactly as now.

I considered a switch instead. WindowArrangeMode is probably an enum, in which case a switch would compile, but it would add case labels and breaks and would behave differently for a null mode, where the identity comparisons simply match nothing. The chain keeps the comparisons already in use and the layout numbers 1, 0 and 2 exactly where they are, so the comment that explains those codes stays correct. A lookup table for the tiling numbers would add structure without removing any real logic.

The third point is the field itself. It starts as WindowArrangeMode.Arrange, and its own comment admits that the default is always replaced by the constructor argument. A value that exists only to be overwritten is misleading, and the explanation is needed only because the value is there. Making the field final with no initializer lets the compiler enforce what the comment says, and it supports the chain too, since the mode cannot change between one comparison and the next. MenuFactory already passes a mode for each of the seven commands it builds, so its constructor calls are unaffected.

The description at the top of the file also deserves a small correction. It says that minimize and restore change each frame's icon state, which is looser than the truth, because frames that fail the test are skipped. I will word it so that it mentions the single pass the two commands share and the eligibility rule. The sentences on tiling, closing and the enabled state keep their meaning and are only rewrapped.

A test should pin the icon rules, since that is where a careless merge would do damage. It needs the A, B and C desktop for both directions, an iconified frame whose iconifiable property is then turned off to show that restore still works, and a frame with a vetoing listener placed ahead of an ordinary one to show that the loop carries on. Running the action probably needs a MainFrame that supplies the desktop, so how easily one can be built for a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A single action class handles every window command on the selected desktop, and the mode chosen
  * at construction sets both its menu label and what actionPerformed does. The tiling modes call a
- * shared tiling helper with a numeric layout code. Minimize and restore change each frame's icon
- * state, and close shuts every frame. The enabled state follows whether the current desktop holds
- * any frames.
+ * shared tiling helper with a numeric layout code. Minimize and restore share one pass that sets
+ * the icon state of each eligible frame, and close shuts every frame. The enabled state follows
+ * whether the current desktop holds any frames.
  */
 package drarivan;
 
@@ -14,10 +14,7 @@
 import javax.swing.JInternalFrame;
 
 public final class WindowArrangeAction extends AppAction {
-    /**
-     * This default is always replaced by the constructor argument.
-     */
-    private WindowArrangeMode mode = WindowArrangeMode.Arrange;
+    private final WindowArrangeMode mode;
     
     
     /**
@@ -58,45 +55,38 @@
         // tile modes: 0 horizontal, 1 vertical, 2 cascade, 3 arrange all
         if (mode == WindowArrangeMode.Arrange) {
             SimulationResult.tileFrames(desktop, 3);
+        } else if (mode == WindowArrangeMode.Vertical) {
+            SimulationResult.tileFrames(desktop, 1);
+        } else if (mode == WindowArrangeMode.Horizontal) {
+            SimulationResult.tileFrames(desktop, 0);
+        } else if (mode == WindowArrangeMode.Cascade) {
+            SimulationResult.tileFrames(desktop, 2);
+        } else if (mode == WindowArrangeMode.Minimize) {
+            setFrameIcons(desktop, true);
+        } else if (mode == WindowArrangeMode.RestoreAll) {
+            setFrameIcons(desktop, false);
+        } else if (mode == WindowArrangeMode.Close) {
+            SimulationResult.closeFrames( desktop);
         }
-        if (mode == WindowArrangeMode.Vertical) {
-            SimulationResult.tileFrames(desktop, 1);
-        }
-        if (mode == WindowArrangeMode.Horizontal) {
-            SimulationResult.tileFrames(desktop, 0);
-        }
-        if (mode == WindowArrangeMode.Cascade) {
-            SimulationResult.tileFrames(desktop, 2);
-        }
-        if (mode == WindowArrangeMode.Minimize) {
-            JInternalFrame[] frames = desktop.getAllFrames();
-            for (int i = 0; i < frames.length; i++) {
-                // Frames that cannot be iconified are skipped. A vetoed change is printed and the
-                // loop moves on to the next frame.
-                if (frames[ i].isIconifiable()) {
-                    try {
-                        frames[ i].setIcon(true);
-                    } catch (PropertyVetoException ex) {
-                        ex.printStackTrace();
-                    }
+    }
+    
+    
+    /**
+     * Minimizes the frames when icon is true and restores them when it is false. Minimizing skips
+     * frames that cannot be iconified; restoring touches only frames that are iconified.
+     */
+    private static void setFrameIcons(JDesktopPane desktop, boolean icon) {
+        JInternalFrame[] frames = desktop.getAllFrames();
+        for (int i = 0; i < frames.length; i++) {
+            boolean eligible = icon ? frames[i].isIconifiable() : frames[i].isIcon();
+            if (eligible) {
+                // A vetoed change is printed and the loop moves on to the next frame.
+                try {
+                    frames[i].setIcon(icon);
+                } catch (PropertyVetoException ex) {
+                    ex.printStackTrace();
                 }
             }
-        }
-        if (mode == WindowArrangeMode.RestoreAll) {
-            JInternalFrame[] frames = desktop.getAllFrames();
-            for (int i = 0; i < frames.length; i++) {
-                // Only iconified frames are restored; all other frames keep their current state.
-                if (frames[ i].isIcon()) {
-                    try {
-                        frames[ i].setIcon(false);
-                    } catch (PropertyVetoException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }
-        if (mode == WindowArrangeMode.Close) {
-            SimulationResult.closeFrames( desktop);
         }
     }
 
